The news adapter already contains a swiping focus-photo pager and a flipping advert image, but a screen using it has no way to hand over the photos, the adverts or the views they belong in, so neither can appear. Let a screen supply both, and start and stop the automatic turning as it comes and goes, with nothing left running after a stop. Any number of photos must work, including more than four. An empty set hides its area, as do adverts when pictures are turned off. Existing news rows must look and behave as today.

The pager and the advert image are half built. `list_hd` and `list_ad` are private fields declared with no value, `initAdPic` is private, and the one construction I know of, in a fragment, passes only `getActivity()` and `rows`. So a screen can get news rows out of this adapter but cannot reach the other two features. The missing piece is an entrance, and once there is one, the machinery behind it has to survive real data and a real screen lifecycle.

The timing code is the first thing that would not survive. `initAdPic` creates a local `Timer`, schedules `MyTask` every 6000 ms, and keeps no reference to it. Nobody could cancel that timer later: its thread would keep posting message 100 after the screen has gone, and the inner task would keep the adapter and its context reachable. Each further call would also start another timer, so a screen that refreshes its adverts twice would flip them three times per period.

The pager side has a different flaw. `ScrollTask` is written to run on some executor, with a `scheduledExecutorService` field declared for it, and it changes `currentItem` inside `synchronized (viewPager)`. The page listener writes the same field in `onPageSelected` without taking that lock, so the lock protects nothing. A swipe that lands at the wrong moment could be overwritten by the background increment.

Both tasks end by sending a message to a handler that does the view work. I therefore drop the threads and let the handlers pace themselves. Each handler does its turn and then asks for the next one with `sendEmptyMessageDelayed`. `currentItem` is then advanced inside `handler`, on the same thread as the page callbacks, and no lock is needed. Stopping becomes `removeMessages`, which also clears a turn that is already queued.

The alternative the code suggests is to fill in `scheduledExecutorService` and keep the `Timer` in a field. That works, but it means two kinds of thread to shut down, plus messages already posted that still arrive after the shutdown. `scheduleAtFixedRate` also tries to catch up on late ticks, which for an animation means several flips in a burst. A delayed message sent after each flip cannot bunch up like that.

The next request goes through two small helpers, `scheduleFocus` and `scheduleAdvert`. Each removes any pending message before sending a new one, so calling them repeatedly is harmless and starting twice still leaves a single pending turn. They send only when the screen has started the turning and there is more than one entry. A lone photo has nowhere to go, and a lone advert would only flip to itself.

Starting and stopping are separate from supplying data because data probably arrives from the network at an arbitrary moment. If the screen has started the turning before its photos arrive, the helpers see the flag when the photos are set and begin then. If it was stopped meanwhile, the content is shown but stays still until the next start. To make a start safe before any data exists, both lists now begin as empty lists instead of null.

The dots need attention as soon as the photo count comes from outside. The present branches collect one, two, three or four views by `list_hd.size()`, and the final `else` also collects four. `onPageSelected` then calls `dots.get(position)`. With five photos, selecting the last page sets the title, returns the old dot to `dot_normal`, and then asks for index 4 in a list of four, which throws an `IndexOutOfBoundsException`.

I reduce the position modulo `dots.size()`, so with five photos position 4 gives 4 % 4 = 0 and the first dot lights up again. With three photos, position 2 gives 2 % 3 = 2, the same dot as today. Keeping the last dot lit for all later pages would also avoid the crash, but then turning a page would show no movement at all. Generating more dots in code would need sizes and spacing that belong to the layout.

The branch ladder collapses into one loop over the four ids: those below the photo count are shown and collected, the rest are hidden. For two photos that shows `v_dot0` and `v_dot1` and hides the other two, exactly as the branch for two does. The loop also sets the backgrounds, because a screen may supply new photos to a header that was left on its third page. The fresh listener starts with `oldPosition` at 0, so without that reset two dots could look focused at once.

An empty set cannot go down this path, since `titles[0]` right after the dots would fail. It hides the header instead, and a pager from an earlier set is given a null adapter so that it does not hold pages that no longer match `list_hd`. For adverts the same idea covers `CommonApplication.isHidenImage`: when pictures are off the advert list is left empty, the frame is hidden and nothing is loaded. Both entrances copy the list they receive, so a caller that later clears its own list cannot put the index out of range.

An automatic turn should not fight the reader's finger. In `onPageScrollStateChanged` I cancel the pending turn when dragging begins and schedule a fresh one when the pager is idle again. A page reached by swiping thus stays for a full interval. I use 5000 ms for photos and keep 6000 ms for adverts. The 500 ms flip remains far shorter than the advert interval, and the comment beside it only needs to stop mentioning a timer.

As an example, take four photos with `currentItem` at 3 and the turning started. When the message arrives the handler computes (3 + 1) % 4 = 0, moves the pager there and queues the next message. If the screen stops at that moment, the message is removed and the pager stays on page 0. Under the present lines the increment is the same, but a stop has nothing to act on. The existing constructor call keeps its signature, and row binding is not involved in any of this.

Tests should pin down the cases where the counts matter: five photos paged to the end without an exception and with the first dot focused, one photo with no turn queued, and an empty list with the header gone. On timing, two starts followed by one advert interval should give exactly one flip, and a stop should leave no message pending in either handler. Supplying adverts a second time should still flip once per interval. The screen has to call the new methods on the thread that created the adapter, and wiring them into the fragment is a separate step.

@@ -2,10 +2,12 @@
  * Binds a list of news rows, each a HashMap read by string keys, into list item views, and also
  * holds helpers for a swiping focus-image pager, a flipping advert image and album thumbnails.
  * getView stores the row's map in hashMapNews before initNewsContent reads it, so hashMapNews must
- * be set before any init method runs. The pager path builds titles, image views and dots from
- * list_hd, and the page listener, ScrollTask and the tap handler all share currentItem. The advert
- * path uses a Timer whose MyTask posts message 100 to myHandler, which calls rotateAnim on the
- * handler's thread to load two adverts from list_ad and animate them with applyRotation.
+ * be set before any of the row init methods runs. The pager and advert views come from the screen
+ * through showFocusPhotos and showAdverts. The pager path builds titles, image views and dots from
+ * list_hd, and the page listener, handler and the tap handler all share currentItem. The advert
+ * path calls rotateAnim, which loads two adverts from list_ad and animates them with
+ * applyRotation. Both turn on delayed messages, sent to handler and myHandler, which are pending
+ * only between startRotation and stopRotation.
  */
 package com.org.opensky.weipin.android.adapter;
 
@@ -37,9 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -62,8 +61,8 @@
     private ImageView image, image2;
     private ChildViewPager viewPager;// 焦点图
     private String titles[];// 图片标题
-    private List<NewsBean> list_hd;
-    private List<NewsBean> list_ad;// 牌匾广告
+    private List<NewsBean> list_hd = new ArrayList<NewsBean>();// 焦点图数据
+    private List<NewsBean> list_ad = new ArrayList<NewsBean>();// 牌匾广告
     private FinalBitmap finalBitmap;// 处理图片
     private List<ImageView> imageViews;// 滚动的图片视图
     private List<View> dots;// 图片标题正文的那些点
@@ -73,11 +72,21 @@
      */
     private HashMap<String, Object> hashMapNews;// 保存新闻
     /**
-     * Index of the visible focus page; ScrollTask and onPageSelected write it, and the pager tap
-     * reads it to choose which list_hd entry to open.
+     * Index of the visible focus page; handler, onPageSelected and showFocusPhotos write it, and
+     * the pager tap reads it to choose which list_hd entry to open.
      */
     private int currentItem = 0;// 当前页面
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Message codes and delays, in milliseconds, of the automatic turning.
+     */
+    private static final int MSG_ADVERT = 100;
+    private static final int MSG_FOCUS = 101;
+    private static final int FOCUS_INTERVAL = 5000;
+    private static final int AD_INTERVAL = 6000;
+    /**
+     * True between startRotation and stopRotation; no turn is scheduled while it is false.
+     */
+    private boolean rotating = false;
     private Context context;
     /**
      * Running advert counter, always taken modulo list_ad.size() when an advert is picked, so the
@@ -92,11 +101,14 @@
     private Map<Integer, View> viewMap = new HashMap<Integer, View>();
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that created
-     * the adapter; it moves the page change that ScrollTask asks for onto that thread.
+     * the adapter; each message moves the focus pager on by one page, wrapping after the last, and
+     * asks for the next turn.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            currentItem = (currentItem + 1) % imageViews.size();
             viewPager.setCurrentItem(currentItem);// 更新界面
+            scheduleFocus();
         }
     };
 
@@ -106,12 +118,13 @@
         @SuppressWarnings("deprecation")
         @Override
         public void handleMessage(Message msg) {
-            // Only message 100, the code MyTask posts, is handled; any other what value is
+            // Only MSG_ADVERT, the code scheduleAdvert sends, is handled; any other what value is
             // ignored.
             switch (msg.what) {
-                case 100:
+                case MSG_ADVERT:
                     rotateAnim();
                     i++;
+                    scheduleAdvert();
                     break;
             }
 
@@ -119,31 +132,24 @@
     };
 
     /**
-     * Moves the focus pager on by one page and wraps around: with 4 images and currentItem 3 the
-     * next item is (3 + 1) % 4 = 0. It needs viewPager to be set, because it locks on it, and
-     * imageViews to be non-empty, because it divides by the list size.
-     */
-    private class ScrollTask implements Runnable {// 滚动图片的切换
-
-        public void run() {
-            // android的多线程处理
-            synchronized (viewPager) {
-                currentItem = (currentItem + 1) % imageViews.size();
-                // The page change itself is posted to handler rather than done here, because this
-                // task may run off the UI thread.
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread and only posts message 100, so the view work in
-     * rotateAnim is left to myHandler.
-     */
-    private class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            myHandler.obtainMessage(100).sendToTarget();
+     * Replaces any pending page turn with one a full interval away. Nothing is sent while the
+     * turning is stopped or when there is no second photo to turn to.
+     */
+    private void scheduleFocus() {
+        handler.removeMessages(MSG_FOCUS);
+        if (rotating && list_hd.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_FOCUS, FOCUS_INTERVAL);
+        }
+    }
+
+    /**
+     * The same for the advert image: at most one flip is ever pending, and a single advert is
+     * left still.
+     */
+    private void scheduleAdvert() {
+        myHandler.removeMessages(MSG_ADVERT);
+        if (rotating && list_ad.size() > 1) {
+            myHandler.sendEmptyMessageDelayed(MSG_ADVERT, AD_INTERVAL);
         }
     }
 
@@ -153,7 +159,16 @@
          */
         private int oldPosition = 0;
 
+        /**
+         * Holds the automatic turn back while the user drags, and gives the page that comes to
+         * rest a full interval.
+         */
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeMessages(MSG_FOCUS);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleFocus();
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -161,15 +176,16 @@
 
         /**
          * Keeps the title and indicator dots in step with the page: the previous dot goes back to
-         * dot_normal and the new one gets dot_focused. dots holds at most four views, so position
-         * must be below dots.size().
+         * dot_normal and the new one gets dot_focused. dots holds at most four views, so with more
+         * pages the dots start again from the first: page 4 of five lights dot 4 % 4 = 0.
          */
         public void onPageSelected(int position) {
             currentItem = position;
             tv_title.setText(titles[position]);
+            int dotPosition = position % dots.size();
             dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-            dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-            oldPosition = position;
+            dots.get(dotPosition).setBackgroundResource(R.drawable.dot_focused);
+            oldPosition = dotPosition;
         }
     }
 
@@ -231,6 +247,73 @@
         this.news_list = news_list;
         this.layoutinflater = (LayoutInflater) context
                 .getSystemService(inflater);
+    }
+
+    /**
+     * 显示焦点图. Fills the pager, title and dots found in header from photos, starting at the
+     * first one; it may be called again with new photos. An empty list hides header. Call it on
+     * the thread that created the adapter.
+     */
+    public void showFocusPhotos(View header, List<NewsBean> photos) {
+        handler.removeMessages(MSG_FOCUS);
+        // Copied, so that later changes to the caller's list cannot upset the page count.
+        list_hd = new ArrayList<NewsBean>(photos);
+        currentItem = 0;
+        if (list_hd.isEmpty()) {
+            if (viewPager != null) {
+                // Drops the pages of an earlier call, which no longer match list_hd.
+                viewPager.setAdapter(null);
+            }
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        this.initFocusPhoto(header);
+        scheduleFocus();
+    }
+
+    /**
+     * 显示广告. Shows adverts in the two image views laid over each other in frame; front also
+     * takes the tap that opens the advert. An empty list hides frame, and so does
+     * CommonApplication.isHidenImage. Call it on the thread that created the adapter.
+     */
+    public void showAdverts(FrameLayout frame, ImageView front, ImageView back,
+                            List<NewsBean> adverts) {
+        myHandler.removeMessages(MSG_ADVERT);
+        fl_main = frame;
+        image = front;
+        image2 = back;
+        list_ad = new ArrayList<NewsBean>();
+        if (!CommonApplication.isHidenImage) {
+            list_ad.addAll(adverts);
+        }
+        currentID = 0;
+        if (list_ad.isEmpty()) {
+            fl_main.setVisibility(View.GONE);
+            return;
+        }
+        fl_main.setVisibility(View.VISIBLE);
+        this.initAdPic();
+    }
+
+    /**
+     * 开始自动轮转. Meant for the screen's onResume; photos and adverts supplied later start
+     * turning as soon as they are shown.
+     */
+    public void startRotation() {
+        rotating = true;
+        scheduleFocus();
+        scheduleAdvert();
+    }
+
+    /**
+     * 停止自动轮转. Meant for the screen's onPause; no message stays pending afterwards, so the
+     * handlers no longer keep the screen alive.
+     */
+    public void stopRotation() {
+        rotating = false;
+        handler.removeMessages(MSG_FOCUS);
+        myHandler.removeMessages(MSG_ADVERT);
     }
 
     /**
@@ -317,48 +400,20 @@
 
         dots = new ArrayList<View>();
         // The layout has four indicator dots. For 1 to 4 items, that many dots are collected and
-        // shown and the rest are hidden. For 5 or more, all four are used, so dots then holds
-        // fewer entries than there are pages.
-        if (list_hd.size() == 1) {
-            dots.add(rowView2.findViewById(R.id.v_dot0));
-            rowView2.findViewById(R.id.v_dot1).setVisibility(View.GONE);
-            rowView2.findViewById(R.id.v_dot2).setVisibility(View.GONE);
-            rowView2.findViewById(R.id.v_dot3).setVisibility(View.GONE);
-            rowView2.findViewById(R.id.v_dot0).setVisibility(View.VISIBLE);
-        } else if (list_hd.size() == 2) {
-            dots.add(rowView2.findViewById(R.id.v_dot0));
-            dots.add(rowView2.findViewById(R.id.v_dot1));
-            rowView2.findViewById(R.id.v_dot2).setVisibility(View.GONE);
-            rowView2.findViewById(R.id.v_dot3).setVisibility(View.GONE);
-            rowView2.findViewById(R.id.v_dot0).setVisibility(View.VISIBLE);
-            rowView2.findViewById(R.id.v_dot1).setVisibility(View.VISIBLE);
-        } else if (list_hd.size() == 3) {
-            dots.add(rowView2.findViewById(R.id.v_dot0));
-            dots.add(rowView2.findViewById(R.id.v_dot1));
-            dots.add(rowView2.findViewById(R.id.v_dot2));
-            rowView2.findViewById(R.id.v_dot3).setVisibility(View.GONE);
-            rowView2.findViewById(R.id.v_dot0).setVisibility(View.VISIBLE);
-            rowView2.findViewById(R.id.v_dot1).setVisibility(View.VISIBLE);
-            rowView2.findViewById(R.id.v_dot2).setVisibility(View.VISIBLE);
-        } else if (list_hd.size() == 4) {
-            dots.add(rowView2.findViewById(R.id.v_dot0));
-            dots.add(rowView2.findViewById(R.id.v_dot1));
-            dots.add(rowView2.findViewById(R.id.v_dot2));
-            dots.add(rowView2.findViewById(R.id.v_dot3));
-            rowView2.findViewById(R.id.v_dot0).setVisibility(View.VISIBLE);
-            rowView2.findViewById(R.id.v_dot1).setVisibility(View.VISIBLE);
-            rowView2.findViewById(R.id.v_dot2).setVisibility(View.VISIBLE);
-            rowView2.findViewById(R.id.v_dot3).setVisibility(View.VISIBLE);
-
-        } else {
-            dots.add(rowView2.findViewById(R.id.v_dot0));
-            dots.add(rowView2.findViewById(R.id.v_dot1));
-            dots.add(rowView2.findViewById(R.id.v_dot2));
-            dots.add(rowView2.findViewById(R.id.v_dot3));
-            rowView2.findViewById(R.id.v_dot0).setVisibility(View.VISIBLE);
-            rowView2.findViewById(R.id.v_dot1).setVisibility(View.VISIBLE);
-            rowView2.findViewById(R.id.v_dot2).setVisibility(View.VISIBLE);
-            rowView2.findViewById(R.id.v_dot3).setVisibility(View.VISIBLE);
+        // shown and the rest are hidden. For 5 or more, all four are used, and the page listener
+        // wraps around them. The backgrounds are set too, since the header may have been left on
+        // another page by an earlier set of photos.
+        int dotIds[] = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3};
+        for (int i = 0; i < dotIds.length; i++) {
+            View dot = rowView2.findViewById(dotIds[i]);
+            if (i < list_hd.size()) {
+                dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused
+                        : R.drawable.dot_normal);
+                dot.setVisibility(View.VISIBLE);
+                dots.add(dot);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
         }
 
         tv_title = ((TextView) rowView2.findViewById(R.id.tv_title));
@@ -394,12 +449,10 @@
 
     // 初始化广告图片
     private void initAdPic() {
-        // The first advert pair is shown at once instead of waiting for the first timer tick.
+        // The first advert pair is shown at once instead of waiting for the first message.
         this.rotateAnim();
-        Timer timer = new Timer();
-
-        //让一开始就调用后隔6秒调用后，再每间隔6秒调用
-        timer.scheduleAtFixedRate(new MyTask(), 6000, 6000);
+        // 之后每间隔6秒轮转一次
+        scheduleAdvert();
 
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -453,7 +506,7 @@
         // 根据上面的数值构造一个3D动画
         Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
                 centerX, centerY);
-        // 500 ms, well under the 6000 ms timer period, so one flip ends before the next one
+        // 500 ms, well under the 6000 ms of AD_INTERVAL, so one flip ends before the next one
         // starts.
         rotation.setDuration(500);
         // 动画的执行结束后是否保持动画结束的样子
